Saving an edited location watch reports success even when the watch was deleted while the edit was open. `updateLocation` accepts an `expectedRevision` so that an edit based on stale data is refused, but if the id is no longer stored, the call returns normally and the user's changes are lost without a word. When a revision is expected and the watch is gone, the call should fail with `LocationWatchChangedException`, with a message saying that the watch no longer exists. Calls without an expected revision should keep ignoring an unknown id, and the existing mismatch error should stay as it is.

Inside the transaction, `updateLocation` loads the watch with `watchDao.getWatchEntity(id)` and leaves through `return@withTransaction` when the result is null. Only after that does it compare `watch.definitionRevision` with `expectedRevision`. The revision check therefore never runs for a watch that has disappeared. The comment above the lookup says openly that the caller gets the same Unit result as after a real update.

That is reasonable for a caller that passes no revision, because such a caller makes no claim about what is stored. It is wrong for a caller that passes one. An `expectedRevision` states that the watch existed at that revision when editing began, so a missing row contradicts it at least as strongly as a different revision does. The present code refuses the milder conflict and accepts the stronger one, and the caller has no way to notice that nothing was saved.

Take the id "w1" with `expectedRevision` 3. If the stored revision is 4, the present code throws `LocationWatchChangedException` with "Location watch w1 changed since editing began". If w1 has been deleted, the elvis return fires first and the call completes normally. With the new order, the stored revision is null in the deleted case, it differs from 3, and the call throws the same exception type with "Location watch w1 no longer exists". The case of 4 against 3 keeps its exception and its text.

The cause is the order of the two decisions, so I keep the lookup result nullable, run the revision check on `watch?.definitionRevision`, and only then return for a missing watch. The check moves into a small private function, `requireExpectedRevision`, which takes the stored and the expected revision. That keeps the rule in one place and leaves the transaction body with three short steps. After the null check, `watch` is smart-cast to its non-null type, so the comparison of old and new values that follows needs no change.

I considered throwing for every unknown id, which would be simpler. However, the file documents the silent no-op as intended, and callers that pass null may rely on it, for example when an update races with a removal they do not care about. I also considered returning a Boolean, but a caller could ignore it just as easily as it overlooks today's Unit. `LocationWatchChangedException` already means that the edit is based on stale data, so a caller that handles a mismatch probably handles a deletion correctly without further work. It still has to be checked whether any of them shows advice that makes no sense for a watch that is gone.

The edge cases come down to the two nullable values. With `expectedRevision` null, the function returns at once, whether or not the watch exists, so an unknown id still ends in the quiet return. With equal revisions it also returns, and the update goes ahead. The check stays inside `withTransaction`, so the lookup and the decision belong to the same transaction as the write, and a throw still prevents that write. `requireAltitudeBand` still runs before the transaction, so an invalid band is rejected before anyone learns that the watch is missing.

Some comments have to follow the behaviour. The file header says that an unknown id makes the whole call do nothing without an error, which now holds only when no revision is expected. The comment at the lookup needs the same limit. I also put a short KDoc on the function, because the meaning of `expectedRevision` and the exception it can cause are part of the contract, and a caller should not have to read the body to find them.

A test should pin down four combinations: an unknown id with a revision throws, an unknown id without one returns normally, a mismatched revision throws with its present message, and a matching revision updates the watch. The most telling test reads a watch, deletes it, and then calls `updateLocation` with the revision it had read, expecting `LocationWatchChangedException`. It should also assert that no row for that id exists afterwards.

@@ -2,7 +2,8 @@
  * Updates one location watch's area, altitude band and label in a single Room transaction. An
  * optional revision check can abort the update, and the watch's observation is reset when the
  * stored area or band differs from the new one. The band is checked before the transaction opens,
- * and an unknown id makes the whole call do nothing without an error.
+ * and an unknown id makes the whole call do nothing without an error, unless a revision is
+ * expected: then the watch was deleted during the edit, and the call throws.
  */
 package eu.velrerio.apl.watch.core.db
 
@@ -12,6 +13,14 @@
 import eu.velrerio.apl.watch.core.db.WatchDatabase.Companion.requireAltitudeBand
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Updates the watch [id] if it still exists.
+ *
+ * @param expectedRevision the revision the caller started editing from, or null to update
+ *   whatever is stored.
+ * @throws LocationWatchChangedException if [expectedRevision] is given and the watch has another
+ *   revision or no longer exists.
+ */
 internal suspend fun WatchDatabase.updateLocation(
     id: String,
     latitude: Double,
@@ -28,17 +37,13 @@
     requireAltitudeBand(minAltitudeFt, maxAltitudeFt)
 
     database.withTransaction {
-        // An unknown id leaves the transaction without any write, and the caller gets the same
-        // Unit result as after a real update.
-        val watch = watchDao.getWatchEntity(id) ?: return@withTransaction
-        // A null expectedRevision skips the check. Otherwise any mismatch, such as expected 3
-        // against a stored 4, throws inside the transaction, so the update below never runs.
-        if (expectedRevision != null && watch.definitionRevision != expectedRevision) {
-            // The watch changed after editing began — abort rather than clobber.
-            throw LocationWatchChangedException(
-                "Location watch $id changed since editing began",
-            )
-        }
+        val watch = watchDao.getWatchEntity(id)
+        // Any mismatch, such as expected 3 against a stored 4 or against a deleted watch, throws
+        // inside the transaction, so the update below never runs.
+        requireExpectedRevision(id, watch?.definitionRevision, expectedRevision)
+        // Without an expected revision, an unknown id leaves the transaction without any write,
+        // and the caller gets the same Unit result as after a real update.
+        if (watch == null) return@withTransaction
 
         // The old values are read before the write, and equality is exact, so a stored min of null
         // against a new 1000 counts as changed. The label is not compared, so a rename alone keeps
@@ -67,3 +72,21 @@
         }
     }
 }
+
+/**
+ * Throws unless the stored watch is still at [expectedRevision]. A null [storedRevision] means
+ * that the watch no longer exists, which counts as a change too. A null [expectedRevision] skips
+ * the check.
+ */
+private fun requireExpectedRevision(id: String, storedRevision: Long?, expectedRevision: Long?) {
+    if (expectedRevision == null || storedRevision == expectedRevision) return
+
+    // The watch changed after editing began — abort rather than clobber.
+    throw LocationWatchChangedException(
+        if (storedRevision == null) {
+            "Location watch $id no longer exists"
+        } else {
+            "Location watch $id changed since editing began"
+        },
+    )
+}
